The services screen has a "搜索" text at the right of its header, but tapping it does nothing, so the screen offers a search that it cannot perform. Tapping it should let the user type a keyword and then look that keyword up in whatever map app is installed on the phone. A blank keyword should be refused with a short message, and a phone without a map app should show a message too. While the screen stays open, the next search should start from the last keyword used. The back button must keep working as it does now.

The header comment says this screen carries a "搜索" text on the right, yet onClick only compares the clicked view's id with R.id.back_btn and calls finish(). The comment above that check says it outright: other clicks do nothing. A visible word that reads as an action and ignores the tap is worse than no word at all, because the user cannot tell a dead control from a slow one. So the need is real, and onClick is where the missing behaviour has to begin.

The first question is what a search should mean here. The most natural answer might be to filter what MapLifeFragment displays, but nothing I have in hand tells me that the fragment accepts a keyword, and inventing a method on it would be guesswork. What the platform does offer is the geo: scheme, where a query after q= asks a map app to look something up. For a screen about nearby services that is a sensible meaning, and it keeps the whole feature inside this activity. If the fragment later gains its own filter, only the last step has to point elsewhere.

The keyword has to come from somewhere, and the header text is only a label. I prefer a plain AlertDialog holding one EditText over a new screen or a new layout file, since a single line of input does not justify either. The platform's android.app.AlertDialog is enough and asks nothing of the theme beyond what any activity has. The listener is an anonymous DialogInterface.OnClickListener and not a lambda, because I do not know which Java language level the build uses.

For recognising the tap, I compare the view itself with headRightTv. The back button is matched by id, and matching the search text the same way would mean relying on a resource name that I would have to confirm first. The field is probably filled in by the view binding class, which works on an instance of this activity, so the reference should be the very view that was clicked. The back button stays first in the chain and still ends in finish(), and any third view still falls through to nothing. The old comment about only the back button becomes false, so it changes along with the branch.

Take a tap on the search text today: its id is not R.id.back_btn, so the method returns and the screen is unchanged. With the new branch, v == headRightTv holds and the dialog opens. If the user types "A&B" with a space on either side, trim() yields "A&B", Uri.encode turns it into "A%26B", and the intent carries geo:0,0?q=A%26B. Without the encoding, the ampersand could be read as the start of another parameter and the map app might search for "A" alone. Chinese keywords go through the same call, so "加油站" travels as percent-encoded UTF-8.

Blank input needs an answer as well. If the user enters only spaces, trimming leaves nothing, and sending an empty query would open a map with no purpose. In that case searchOnMap shows "请输入关键字" and returns before it touches lastKeyword, so an earlier keyword survives the slip. The dialog closes right after that, because a positive button dismisses it by default. Keeping it open would mean replacing the button's listener after show(), which is more machinery than this case deserves; tapping the search text again is cheap.

A phone may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch that one exception and show "未找到地图应用". Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide an installed app from such a query, and the check would then refuse a search that would have worked. Trying the start and handling the failure gives the true answer every time.

The coordinates 0,0 are the documented way to send a query without a fixed position, which leaves the map app to decide where to look, usually around the user. This activity has no location of its own to offer in the code I am touching. Passing a real position would be more precise, but it brings in permissions and a location source, and that is a separate decision.

Remembering the last keyword takes one String field. It begins as null, which EditText.setText accepts as empty text, so the first dialog is blank and shows its hint. On later ones the field is prefilled and the cursor sits at the end, ready for a correction. The value lives only as long as this activity instance: a rotation that recreates the screen forgets it, which I accept for a convenience of this size. The screen is opened elsewhere by a bare Intent with no extras, and nothing here asks that caller for more.

A test should pin down four things. Tapping the search text and confirming "A&B" must start an ACTION_VIEW intent with exactly geo:0,0?q=A%26B. Confirming spaces must start nothing and leave the previous keyword in place for the next dialog. A missing handler must end in the message and not a crash. Finally, the back button must still finish the activity without opening the dialog. On a device I would also check that MapLifeFragment does not install its own listener on the header text, since that would probably take the tap away from this class.

@@ -1,15 +1,23 @@
 /*
  * Shows MapLifeFragment in R.id.fl_scan under the header title "服务" with a "搜索" text on the right.
+ * Tapping that text asks for a keyword and hands it to an installed map app as a geo: query.
  * initView hides the ll_title view, sets up the header, then commits one transaction that either
  * adds the fragment or shows the existing one.
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.near.ui.fragment.MapLifeFragment;
@@ -24,6 +32,9 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     private MapLifeFragment fragment;
+
+    // Last keyword searched on this screen, null until the first search.
+    private String lastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,45 @@
         }
     }
 
+    /**
+     * Asks for a keyword, starting from the last one searched.
+     */
+    private void showSearchDialog() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("请输入关键字");
+        keywordEt.setText(lastKeyword);
+        keywordEt.setSelection(keywordEt.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(keywordEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchOnMap(keywordEt.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a map app on the keyword. The position 0,0 leaves the search area to that app.
+     */
+    private void searchOnMap(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastKeyword = keyword;
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(keyword));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,9 +137,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button is handled; other clicks do nothing.
+        // Only the back button and the search text are handled; other clicks do nothing.
         if (id == R.id.back_btn) {
             finish();
+        } else if (v == headRightTv) {
+            showSearchDialog();
         }
     }
 }
